Starting a second wallet operation on the same `SDXPayMethods` instance before the first one finishes can break the first. A status query followed at once by a card lookup may never answer, and a password change or fingerprint switch may carry on with the other operation's connection. Overlapping operations should each connect through, and continue on, the connection they were started with, so that one call cannot take over another. Public signatures, callback contracts and threading should stay as they are, and `walletManager` should still expose the most recently started operation's manager.

The trouble starts with `walletManager`, a single mutable property that most operations write and then use as their own working variable. An operation such as `getWalletStatus` builds an `SDXWalletManager` around its callback, stores it in the property, and launches a coroutine whose body is `walletManager.connect()`. That body does not hold the manager that was just built. It reads the property when the coroutine runs, and by then the property may hold something else.

Take `getWalletStatus` followed immediately by `getCardById` with card id "42", both on one instance. The first call stores manager M1 and launches, and the second stores M2 and launches. If the first coroutine is scheduled only after the second assignment, both coroutines read M2. M2 is then connected twice and M1 is never connected, so nothing drives the status callback attached to M1 and `result` is left waiting. Whether this happens depends only on scheduling, which makes it an unpleasant fault to chase.

The passcode makes the mix-up worse. `changePassword` connects with `walletManager.connect(passcode, null)`, and the passcode is captured while the manager is not. If `getWalletStatus` replaces the property before that coroutine runs, the status query's manager is connected with the old password, although that query never asked for a passcode. The password change itself never gets a connection.

There is a second window, after the connection has started. `ChangePasswordCallback`, `EnableFingerprintCallback` and `DisableFingerprintCallback` each receive `this`, and the comment on the property says that callbacks reading it do so when they run. So even when M1 connects correctly, a later operation that stores M2 probably leads the password callback to carry out its next step on M2. Capturing the manager in the coroutine closes the first window only.

For the first window I give the class one private helper, `connectWallet`, which takes the manager as a parameter, stores it in `walletManager`, and connects that same parameter inside the coroutine. With the inputs above, the first coroutine holds M1 and the second holds M2, in whatever order they are scheduled. Five operations that connect without a passcode become a single call to it: `isFingerprintActivated`, `getCardById`, `getCardByLastDigits`, `getWalletStatus` and `verifyDigitalCard`.

The helper keeps the two existing forms of the connect call apart. With a passcode it calls `connect(passcode, null)`, and without one it calls `connect()`. I could always pass the nullable passcode through, but that assumes `connect` treats an explicit null exactly like the call without arguments. Nothing here establishes that, so a small branch is the safer choice.

For the second window the callbacks need an object whose `walletManager` nobody else overwrites. Their constructors take an `SDXPayMethods`, so the most direct answer is to hand each of them a fresh instance that belongs to that one operation. In `changePassword` I create `operation`, pass it to the callback in place of `this`, and call `operation.connectWallet(manager, passcode)`. If M2 is stored on the shared instance afterwards, `operation.walletManager` is still M1, so that is what the callback finds.

The more conventional alternative is to pass the manager to the callbacks directly. It runs into a cycle, because the manager's constructor needs the callback first, and it would also change three constructors that live elsewhere. The per-operation instance keeps those constructors as they are. It costs one small object per call, and it stays reachable only as long as the callback or the launched coroutine needs it.

I also consider a queue that lets only one operation run at a time. It would remove the overlap, but it needs a reliable signal that an operation has ended, and the callbacks report through several different functions. One operation that never reported would block all the later ones. It would also change when calls start, which callers would notice. Separating the managers solves the confusion without delaying anything. Whether the underlying wallet SDK is happy with two live connections is a different question that still has to be checked, and the present code already allows that situation.

`disableFingerprint` needs slightly different handling, because it does not connect itself. It launches `disableFingerprintConnect`, an extension on `SDXPayMethods` that receives the possibly null `pin` and probably takes the manager from its receiver. I therefore store the manager in `operation.walletManager` before launching, and make `operation` the receiver. The order matters: `walletManager` is a `lateinit` property, so launching before the assignment could raise `UninitializedPropertyAccessException` on the new instance. The comment inside the coroutine has to change too, since it speaks of this instance.

`setDefaultCard` is the one operation here that launches on `Dispatchers.Main`, and its comment says so deliberately. I leave it out of the helper and only capture the manager in a local value, so it still connects on the main dispatcher. The helper uses `GlobalScope.launch` without a dispatcher, which is what the operations moving to it do today. A dispatcher parameter used by a single caller does not seem worth having.

`walletManager` is public and mutable, so other code may read it. Every operation I touch still assigns it on the instance the caller used, synchronously and before its coroutine is launched, so after a call it holds the newest manager just as now. The one difference would appear if one of the three callbacks assigned a new manager to the instance it was given, because the caller's instance would not see that. I consider it unlikely, but it is worth checking in those classes. The documentation of the property needs rewriting as well, because it describes replacement as something that affects an operation in progress.

Existing callers keep compiling, since no public signature changes. Several of them create a new `SDXPayMethods()` for each call, including the places that ask for the wallet status and the pin confirmation screen. Those never share the property between operations, so they get what they get today. The code at risk is whatever keeps one instance and uses it repeatedly.

A test should pin down the overlap itself. With `SDXWalletManager` construction stubbed to return M1 and then M2, calling `getWalletStatus` and `getCardById` back to back on one instance should give exactly one `connect()` on each, and `walletManager` should be M2. A second case should start `changePassword` and then another operation, and check that M1 alone receives the passcode and that the instance handed to `ChangePasswordCallback` still holds M1. A third should do the same for `disableFingerprint` with a null `pin`, checking the receiver of `disableFingerprintConnect`. A single operation on its own should behave as before, with one manager and one connect.

@@ -34,12 +34,35 @@
  **/
 class SDXPayMethods {
     /**
-     * Each operation below assigns a new manager here, so starting a second operation before the
-     * first finishes replaces it. Callbacks that read this field read it when they run, not when
-     * they were created. Reading it before any operation has run throws
+     * Manager of the operation started most recently on this instance. Starting a second operation
+     * before the first finishes replaces the value here, but the first one keeps working with the
+     * manager it was started with. Reading it before any operation has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var walletManager: SDXWalletManager
+
+    /**
+     * Publishes the manager in [walletManager] and connects it in the background.
+     *
+     * The coroutine connects the manager it was given and never reads the field, so an operation
+     * started in the meantime cannot take over this connection.
+     *
+     * @param manager Manager created for the operation that is starting.
+     * @param passcode Authenticates the connection, or null to connect without a passcode.
+     */
+    private fun connectWallet(
+        manager: SDXWalletManager,
+        passcode: CustomerAuthenticationPasscode? = null,
+    ) {
+        walletManager = manager
+        GlobalScope.launch {
+            if (passcode != null) {
+                manager.connect(passcode, null)
+            } else {
+                manager.connect()
+            }
+        }
+    }
 
 
     /**
@@ -84,17 +107,19 @@
         // The old password authenticates the connection. The new one is only handed to the
         // callback, which performs the change after connecting. toByteArray encodes as UTF-8.
         val passcode = CustomerAuthenticationPasscode(oldPassword.toByteArray())
+        // The callback gets an instance that belongs to this operation alone, so the manager it
+        // finds there is not replaced when another operation starts on this instance.
+        val operation = SDXPayMethods()
         val callback = ChangePasswordCallback(
             error,
             success,
             oldPassword,
             newPassword,
-            this
-        )
-        walletManager = SDXWalletManager(context, callback)
-        GlobalScope.launch {
-            walletManager.connect(passcode, null)
-        }
+            operation
+        )
+        val manager = SDXWalletManager(context, callback)
+        walletManager = manager
+        operation.connectWallet(manager, passcode)
     }
 
     /**
@@ -161,17 +186,18 @@
         // The pin authenticates the connection. The callback also keeps it for the enabling step
         // that follows.
         val passcode = CustomerAuthenticationPasscode(pin.toByteArray())
+        // As in changePassword, the callback works on an instance of its own.
+        val operation = SDXPayMethods()
         val callback = EnableFingerprintCallback(
             context,
             success,
             error,
-            this,
+            operation,
             pin
         )
-        walletManager = SDXWalletManager(context, callback)
-        GlobalScope.launch {
-            walletManager.connect(passcode, null)
-        }
+        val manager = SDXWalletManager(context, callback)
+        walletManager = manager
+        operation.connectWallet(manager, passcode)
     }
 
     /**
@@ -275,14 +301,15 @@
         error: (String) -> Unit,
     ) {
         logInfoWithTag("SET DEFAULT CARD", "Start method")
-        walletManager = SDXWalletManager(
+        val manager = SDXWalletManager(
             context,
             SetDefaultCardCallback(cardId, success, error)
         )
+        walletManager = manager
         // This connect runs on the main dispatcher. The other operations use GlobalScope.launch
         // without a dispatcher, which runs on Dispatchers.Default.
         GlobalScope.launch(Dispatchers.Main) {
-            walletManager.connect()
+            manager.connect()
         }
     }
 
@@ -347,18 +374,23 @@
         error: (String) -> Unit,
     ) {
         logInfoWithTag("DISABLE FINGERPRINT", "Start method")
+        // As in changePassword, the callback works on an instance of its own.
+        val operation = SDXPayMethods()
         val callback = DisableFingerprintCallback(
             error,
             context,
             success,
-            this,
+            operation,
             pin
         )
-        walletManager = SDXWalletManager(context, callback)
+        val manager = SDXWalletManager(context, callback)
+        operation.walletManager = manager
+        walletManager = manager
         GlobalScope.launch {
-            // Connecting is left to DisableFingerprintCoroutine rather than done here. It receives
-            // the possibly null pin and this instance, so it uses the manager assigned just above.
-            this@SDXPayMethods.disableFingerprintConnect(pin)
+            // Connecting is left to disableFingerprintConnect rather than done here. It receives
+            // the possibly null pin and the instance of this operation, whose manager is assigned
+            // just above and is not replaced by later operations.
+            operation.disableFingerprintConnect(pin)
         }
     }
 
@@ -380,13 +412,7 @@
             context,
             success,
         )
-        walletManager = SDXWalletManager(
-            context,
-            callback
-        )
-        GlobalScope.launch {
-            walletManager.connect()
-        }
+        connectWallet(SDXWalletManager(context, callback))
     }
 
     /**
@@ -409,13 +435,9 @@
             cardId,
             success,
         )
-        walletManager = SDXWalletManager(
-            context, callback
-        )
-
         // No passcode is passed, unlike changePassword and enableFingerprint, which connect with
         // one.
-        GlobalScope.launch { walletManager.connect() }
+        connectWallet(SDXWalletManager(context, callback))
     }
 
     /**
@@ -440,13 +462,7 @@
                 lastDigits,
                 success,
             )
-        walletManager = SDXWalletManager(
-            context,
-            callback
-        )
-        GlobalScope.launch {
-            walletManager.connect()
-        }
+        connectWallet(SDXWalletManager(context, callback))
     }
 
     /**
@@ -461,12 +477,7 @@
             result,
             context
         )
-        walletManager = SDXWalletManager(
-            context, callback
-        )
-        GlobalScope.launch {
-            walletManager.connect()
-        }
+        connectWallet(SDXWalletManager(context, callback))
     }
 
     fun addedToGooglePay(
@@ -553,13 +564,7 @@
     }
 
     fun verifyDigitalCard(context: Context, result: (SDXCardStatus) -> Unit) {
-        walletManager = SDXWalletManager(
-            context, VerifyDigitalCardCallback(
-                result
-            )
-        )
-
-        GlobalScope.launch { walletManager.connect() }
+        connectWallet(SDXWalletManager(context, VerifyDigitalCardCallback(result)))
     }
 
 }
